The themed popup caps its height against the whole screen (screen height minus twice the status bar), not against the room that is actually left beside the anchor it drops down from. A tall annotation or filter menu opened from a row in the middle or lower part of the screen therefore fits on neither side of the anchor. Where it ends up is left to the platform, which can cover the anchor or push the list off screen. Callers need a way to show the popup so it opens on the side with more room and scrolls within that space. Plain showAsDropDown must keep working as it does now.

Today the constructor does all the sizing up front. It measures the ScrollView that wraps the content and computes one cap, heightPixels minus twice the status bar height. It then sets the popup height to the measured height or to that cap, whichever is smaller. The cap only prevents a popup taller than the screen. It knows nothing about where the popup will be anchored, because the anchor is only supplied later, when the caller calls showAsDropDown.

That gap matters for the three places that create this popup. They are a filter menu and two annotation and reply row holders, and they open it from views that can sit anywhere in a list. Take a screen 2000 px high with a 60 px status bar, so the cap is 1880. Say the anchor row starts at y = 900 and is 100 px tall, and the content measures 1880 or more. The popup is then 1880 px tall. Below the anchor there are 1000 px, and above it, down to the status bar, there are 840 px. The popup fits on neither side. The platform's drop-down placement probably shifts or clips it, and the list never gets the chance to scroll inside the space it really has.

I want an opt-in way to show the popup that uses the anchor's position on screen. It should pick the side with enough room, or the larger side. It should cap the height to that side so the ScrollView does the scrolling, which is the whole reason the content is wrapped in one. I am adding it as a new public method, showAsDropDownFitting(View anchor). That leaves the constructor's behaviour and plain showAsDropDown untouched, so every existing caller gets exactly the same popup as today. One option would be to override showAsDropDown itself. I reject it because it would silently change placement for all existing callers, and some may pass their own offsets.

The method needs three values from the constructor: the measured content height, the status bar height and the screen-based cap. I keep them in private final fields rather than remeasuring. Remeasuring would repeat work the constructor has already done right after theming, and the comment there says measuring is placed after theming deliberately. The constructor keeps its if/else, now written in terms of the stored contentHeight and maxHeight. For the same input it computes the same height and width as before, so the worked example in that comment still holds.

Inside the method I read the anchor's screen position with getLocationOnScreen. The room below is the screen height minus the anchor's bottom. The room above is the anchor's top minus the status bar height. The wanted height is the smaller of contentHeight and maxHeight, so it never exceeds what the constructor would allow. If that height fits below, or there is at least as much room below as above, the popup drops down normally with its height capped to the room below. Otherwise it opens above, with its height capped to the room above and a vertical offset of minus the anchor height minus that height. The popup's bottom edge then lines up with the anchor's top.

Take the middle-of-screen example. Height is min(1880, 1880) = 1880, spaceBelow is 1000 and spaceAbove is 840. The content does not fit below, but the room below is larger, so the height becomes 1000 and the popup drops down and scrolls. Now take an anchor at y = 1500, 100 px tall, with content of 900. spaceBelow is 400 and spaceAbove is 1440, so the popup opens above. Its height stays 900 and the offset is −1000, so it spans from 600 to 1500, just above the anchor. With plain showAsDropDown that 900 px popup would be placed from 1600 and would have to be moved by the platform.

Edge cases: an anchor partly off the bottom of the screen can give a negative spaceBelow. I clamp it with Math.max(spaceBelow, 0). In practice the above branch wins there, because spaceAbove is then larger. When content is short and fits below, the height equals contentHeight, exactly what the constructor set, so nothing changes for small menus. The method calls setHeight again before showing, which PopupWindow allows. The width is not touched.

The class header comment says a caller only needs to call showAsDropDown. That is still true, but it should mention the fitting variant so people find it. A test should pin several cases. A short menu below a high anchor keeps its measured height and opens below. A tall menu near the bottom opens above with height min(content, spaceAbove) and yoff equal to −(anchorHeight + height). A tall menu in the middle opens below with height equal to spaceBelow. Plain showAsDropDown still yields the constructor's height.

@@ -2,7 +2,9 @@
  * Wraps any content view in a ScrollView popup and recolors its text views from the reader theme.
  * It sizes itself to the measured content, capped at the screen height minus twice the status bar
  * height so a tall menu scrolls instead of overflowing. The constructor does all of the setup, so
- * a caller only needs to call showAsDropDown.
+ * a caller only needs to call showAsDropDown. Callers whose anchor may sit low or in the middle of
+ * the screen can call showAsDropDownFitting instead, which opens on the side with more room and caps
+ * the height to that room.
  */
 package pu.pdf.doc.viewer.annotation.panel;
 
@@ -23,6 +25,12 @@
 import pu.pdf.doc.viewer.controller.ReaderThemeManager;
 
 public class ThemedPopupWindow extends MeasuredPopupWindow {
+    // Measured height of the wrapped content before any cap is applied.
+    private final int contentHeight;
+    private final int statusBarHeight;
+    // Screen height minus twice the status bar height.
+    private final int maxHeight;
+
     public ThemedPopupWindow(Context context, View contentView) {
         super(context);
         ScrollView scrollView = new ScrollView(context);
@@ -49,13 +57,38 @@
         scrollView.measure(MeasuredPopupWindow.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT), MeasuredPopupWindow.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
         // For example, with heightPixels 2000 and a 60 px status bar, the cap is 1880. Content
         // measuring 2100 gets height 1880 and scrolls, while content measuring 900 keeps 900.
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - ViewUtils.getStatusBarHeightFromResources(context) * 2;
-        if (scrollView.getMeasuredHeight() > maxHeight) {
+        contentHeight = scrollView.getMeasuredHeight();
+        statusBarHeight = ViewUtils.getStatusBarHeightFromResources(context);
+        maxHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight * 2;
+        if (contentHeight > maxHeight) {
             setHeight(maxHeight);
         } else {
-            setHeight(scrollView.getMeasuredHeight());
+            setHeight(contentHeight);
         }
         setWidth(scrollView.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the popup below the anchor when the content fits there or when there is at least as
+     * much room below as above; otherwise shows it above the anchor. The height is capped to the
+     * room on the chosen side, so a tall menu scrolls instead of being pushed off screen.
+     */
+    public void showAsDropDownFitting(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = Math.max(screenHeight - (location[1] + anchor.getHeight()), 0);
+        int spaceAbove = Math.max(location[1] - statusBarHeight, 0);
+        int height = Math.min(contentHeight, maxHeight);
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            setHeight(Math.min(height, spaceBelow));
+            showAsDropDown(anchor);
+        } else {
+            int shownHeight = Math.min(height, spaceAbove);
+            setHeight(shownHeight);
+            // Moves the popup up by the anchor and its own height so its bottom meets the anchor top.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + shownHeight));
+        }
     }
 
     /**
